Incremental synchronization of guides has to be assembled by hand from separate calls: all records, changed records between two dates, and the server time. Nothing ties these together, so a caller who takes the server time after reading, or separately for each guide, can lose records changed in between.

We want one synchronization run over any number of guides to use a single fixed interval, and to tell the caller which date to start from next time. A first run without a previous date should read everything. If the server clock has moved back, the starting date must not. Existing calls keep working unchanged.

The service offers the parts of an incremental synchronization but not the synchronization itself. getAllData gives a full read, getChangedData takes an early and a late date, and getServerDate gives the time on the server. How these fit together is left to whoever calls them. The only advice on boundaries sits in the comment of getMaxSonoChangeDateGuide, which warns that comparing by calendar day can drop or repeat records. That is sound, but it does not say which date closes one interval and opens the next.

The order of the calls matters. Suppose the previous run ended at 10:00:00 and a new one starts at 12:00:00. A caller reads the first guide, then the second, and finishes at 12:00:40. If it only then asks getServerDate and stores 12:00:40 as its next starting date, a record of the first guide changed at 12:00:20 belongs to neither run: it was changed after that guide was read, and before the next interval begins. Nothing in the present contract steers the caller away from this.

The remedy is to take the upper date once, before any guide is read, and keep it for the whole run. In the same example the interval becomes 10:00:00 to 12:00:00 for both guides, and the next run starts from 12:00:00. The record changed at 12:00:20 then falls inside the following interval. One shared upper date also means that guides which refer to each other are asked about the same period, which separate dates per guide cannot give.

This calls for something that holds state across several reads, so I want a small object instead of one more method. ChangeWindow is created with the service and the date of the previous run, fixes its upper date in the constructor, and has a read method that can be called for each guide class in turn. A single method returning changed records would either ask the time on every call, which brings the problem back, or take the upper date as a parameter, which is what getChangedData already does.

Where it lives is partly a question of compatibility. SyncGuideServiceImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. A default method would avoid that but depends on the language level of the build, which I would have to check first. A class nested in the interface needs neither: it uses only methods the service already has, and the implementation stays as it is. It also keeps the rule about boundaries beside the methods it governs.

A first run has no previous date. Today the caller has to notice this and pick getAllData itself. With the new type a null lastSyncDate means exactly that: read goes to getAllData, and isInitial lets the caller tell a full set from a set of changes, for instance when deciding whether to replace or merge. The upper date is still taken beforehand, so records changed while the full read is running are covered by the next interval. Some may arrive twice, which is the safe direction for a synchronization.

The server clock can also step back. If the previous run ended at 12:00:00 and getServerDate now answers 11:59:58, a caller combining the calls by hand passes an interval whose end precedes its start, and then stores 11:59:58 as the next start. In the new constructor the upper date is never earlier than the lower one, so both become 12:00:00 and getNextSyncDate returns 12:00:00 again. The interval shrinks to one instant and the starting point does not slide back. Changes stamped by the clock while it runs behind that point are not recovered by this; no choice of interval on the caller's side fully repairs a clock that repeats itself.

Date is mutable, and here that matters more than usual, because the value of the object is that its boundary does not move. The constructor therefore copies both incoming dates, read hands copies to getChangedData, and getNextSyncDate returns a copy. The copies go through getTime, so they carry milliseconds. If the service returns a timestamp with finer precision, the remainder is cut off the upper date, and since that same value opens the next interval, the truncation by itself leaves no gap between them.

I considered getMaxSonoChangeDateGuide as the source of the next starting date, since its name suggests it. It answers for one guide class at a time, so a run over several guides would again have several boundaries, and it describes the changes themselves, not the moment at which reading began. I leave the method alone and only say in its comment that it is not meant as the boundary of the next synchronization.

Two things depend on code beyond this contract. Adjacent intervals share their boundary value, so the query behind getChangedData has to include at least one of its two ends; if it excluded both, a record stamped exactly at 12:00:00 would be missed. The parameter comments suggest the early date is included, but that still has to be checked in the implementation. Likewise, a change stamped before the upper date but stored only after the read is probably out of reach for any scheme based on change dates, and I do not claim to solve it.

The comments need to follow. The parameters of getChangedData should say that consecutive reads start where the previous one ended and that the end is chosen before reading begins. getAllData and getServerDate should mention their part in the run, and the interface comment should point to the new type. The signatures stay as they are, so SyncGuideFacadeBean, which obtains the service through getService, has nothing to adapt.

A test can use a stub service with a settable clock. It should pin down that getServerDate is called once however many guides are read, that two reads receive equal bounds even when the clock advances between them, and that getNextSyncDate equals the upper bound passed on. It should also check that a null previous date leads to getAllData and never to getChangedData, that a clock set back to 11:59:58 after a run ending at 12:00:00 gives 12:00:00 for both ends, and that altering a date passed in or returned leaves the window unchanged.

@@ -12,11 +12,15 @@
 /**
  *
  * Сервис синхронизации справочников.
+ * <p>
+ * Для инкрементальной синхронизации одного или нескольких справочников следует использовать
+ * {@link ChangeWindow}: окно задает единый интервал для всех чтений и дату начала следующей синхронизации.
  */
 public interface SyncGuideService extends Service {
 
     /**
-     * Возвращает все записи заданного справочника
+     * Возвращает все записи заданного справочника.
+     * Используется и в {@link ChangeWindow}, если предыдущей синхронизации не было.
      * @param entityClass класс запрашиваемой сущности
      * @param isLog признак того, нужно ли записать обращение в журнал изменений
      * @return список найденных записей по классу
@@ -28,8 +32,10 @@
      * Возвращает все изменившиеся записи для заданной сущности в границах временного интервала
      * @param entityClass класс запрашиваемой сущности
      * @param isLog признак того, нужно ли записать обращение в журнал изменений
-     * @param changedAfterDate дата для обозначения самой ранней даты, с которой возвращаются записи
-     * @param changedBeforeDate дата для обозначения самой поздней даты, до которой возвращаются записи
+     * @param changedAfterDate дата для обозначения самой ранней даты, с которой возвращаются записи;
+     *                         при последовательных чтениях должна совпадать с концом предыдущего интервала
+     * @param changedBeforeDate дата для обозначения самой поздней даты, до которой возвращаются записи;
+     *                          должна быть выбрана до начала чтения, см. {@link ChangeWindow}
      * @return список найденных записей
      * @param <T> тип запрашиваемой сущности
      */
@@ -74,6 +80,8 @@
 
     /**
      * Возвращает текущую дату-время на сервере.
+     * По этим часам определяется конец интервала в {@link ChangeWindow}.
+     * @return текущая дата-время на сервере
      */
     Date getServerDate();
 
@@ -115,6 +123,9 @@
     void saveSyncModule(SyncModule syncModule);
 
     /**
+     * Not meant as the boundary of the next synchronization, see
+     * {@link ChangeWindow#getNextSyncDate()} for that.
+     * <p>
      * Uses a wildcard bound instead of a type parameter because the result is a Date, not an
      * instance of the guide class. Any subclass of Guide is accepted, whereas add, update and
      * remove accept any type at all. The returned value is a mutable java.util.Date and carries a
@@ -124,4 +135,63 @@
      */
     Date getMaxSonoChangeDateGuide(Class<? extends Guide> guideClass);
 
+    /**
+     * Окно инкрементальной синхронизации справочников.
+     * Конец интервала фиксируется один раз при создании окна, до чтения данных, поэтому все справочники
+     * читаются за один и тот же период, а записи, измененные во время чтения, попадают в следующее окно.
+     */
+    final class ChangeWindow {
+
+        private final SyncGuideService service;
+        private final Date changedAfterDate;
+        private final Date changedBeforeDate;
+
+        /**
+         * Создает окно от предыдущей синхронизации до текущего времени сервера.
+         * Если часы сервера переведены назад, конец интервала совпадает с его началом.
+         * @param service сервис, из которого читаются справочники
+         * @param lastSyncDate дата, полученная из {@link #getNextSyncDate()} предыдущего окна,
+         *                     или null, если синхронизации еще не было
+         */
+        public ChangeWindow(SyncGuideService service, Date lastSyncDate) {
+            this.service = service;
+            this.changedAfterDate = lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
+            Date serverDate = new Date(service.getServerDate().getTime());
+            boolean clockMovedBack = changedAfterDate != null && serverDate.before(changedAfterDate);
+            this.changedBeforeDate = clockMovedBack ? changedAfterDate : serverDate;
+        }
+
+        /**
+         * Показывает, что предыдущей синхронизации не было и справочники читаются полностью.
+         * @return true, если окно возвращает все записи, а не только изменившиеся
+         */
+        public boolean isInitial() {
+            return changedAfterDate == null;
+        }
+
+        /**
+         * Читает записи справочника, относящиеся к этому окну.
+         * @param entityClass класс запрашиваемой сущности
+         * @param isLog признак того, нужно ли записать обращение в журнал изменений
+         * @param <T> тип запрашиваемой сущности
+         * @return все записи для первой синхронизации, иначе записи, изменившиеся в интервале окна
+         */
+        public <T extends Guide> List<T> read(Class<T> entityClass, boolean isLog) {
+            if (isInitial()) {
+                return service.getAllData(entityClass, isLog);
+            }
+            return service.getChangedData(entityClass, isLog, new Date(changedAfterDate.getTime()),
+                    new Date(changedBeforeDate.getTime()));
+        }
+
+        /**
+         * Возвращает дату, с которой должно начинаться следующее окно.
+         * Сохранять ее следует только после успешной обработки всех прочитанных справочников.
+         * @return конец интервала этого окна
+         */
+        public Date getNextSyncDate() {
+            return new Date(changedBeforeDate.getTime());
+        }
+    }
+
 }
